The three responses of the family help event are each spelled out as one long nested expression, with the text lookups and action lists repeated. They are gathered into a fixed-size list that is then copied for the Event. This makes the actual trade-offs hard to read and easy to get wrong when tuned: the money, fan happiness and follower change of each choice. Each option should read as one short line stating those values, with the same in-game behaviour as today.

Today buildEvent builds each EventResponse inline. Every one repeats context.getResources().getString twice and wraps its actions in new ArrayList<>(Arrays.asList(...)). The three responses then go into Arrays.asList, a fixed-size list, which is copied with new ArrayList<>(options) only because the Event constructor wants an ArrayList. The values that matter are the money taken, the fans' happiness change and the follower change. They are buried in four long lines of nesting, and nothing makes the shared shape of the three options obvious.

I want one private builder for a single response. It takes the context, the response key ("EventMoneyGive" or "EventNo"), the two string resource ids, the money change, the fan happiness change and the follower change. It builds the action list in the order the current code uses: money first, then initRelationshipHappy on RELATION_FANS, then initSocialMediaFollowers. buildEvent then fills an ArrayList<EventResponse> directly with three one-line calls and passes it to the Event, so the extra copy goes away. The header comment describes the old inline construction and the copy, so it has to be rewritten. The old comment before the return becomes false as well and goes.

The refusal has no money action today, and the two giving options always have one. I could decide by testing for a zero amount, but that would quietly drop the action if the rounded amount were ever 0. That depends on how roundMoney behaves, and I would rather not assume anything about it. So the money change is an Integer, and null means "no money action". That keeps the three action lists exactly as they are. When moneyChange is non-null it is unboxed for initMoney, which works whether that method takes an int or a wider type. I also considered a table of option rows or an enum. For three options that would add more structure than the repetition it removes, and the resource ids would still have to be spelled out.

Other code probably calls only the public members buildEvent, isEventTriggered and isMultipleAllowed, and their signatures stay the same. The random draw, the reputation mapping, the description and the event type EVENT_COST_AFFORD_ONLY stay as they are. The existing comment on the truncation of -randomPercentSocial / 2 stays with the refusal line, because that expression is still passed exactly as written. The java.util.List import no longer has a use. It is harmless and out of the way, so I leave it.

Here is an example. If reputation maps and rounds to totalMoneySaved = 25250 and randomPercentSocial = 15001, the current code yields three options. The first has money -25250, fans +2 and followers +15001. The second has money -12625, fans +1 and followers +7500. The refusal has no money action, fans -1 and followers -7500. The new code produces the same actions in the same order for each option, and the options stay in the same order in the list.

A test should build the event with a fixed reputation and check three things for each response: the number of actions, the order of those actions and their values. In particular the refusal must still have exactly two actions and no money entry. The test should also check that the list handed to Event holds three responses, with the response keys and texts matching the Evt0016 resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a family request event whose amount grows with reputation, offering the full amount, half
  * of it, or refusal. Fan happiness and social followers rise with giving and fall with refusal,
- * all scaled from one random follower count. The responses are built inline into a fixed-size list
- * and copied into an ArrayList for the Event. The event fires only on a one in WEEKS_IN_YEAR * 30
+ * all scaled from one random follower count. Each response is assembled by one shared builder from
+ * its money, fan happiness and follower changes, and collected straight into the ArrayList the
+ * Event takes. The event fires only on a one in WEEKS_IN_YEAR * 30
  * chance.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
@@ -37,14 +38,25 @@
         String description = LanguageHelper.get(context.getResources().getString(R.string.Evt0016), Arrays.asList(Helper.commasToMoney(context, totalMoneySaved)));
         // The refusal's follower change, -randomPercentSocial / 2, negates first and then
         // truncates toward zero. So 15001 gives -7500, the same size as the half gift's gain.
-        List<EventResponse> options = Arrays.asList(EventResponse.initResponse(context, "EventMoneyGive", context.getResources().getString(R.string.Evt0016Resp01a), context.getResources().getString(R.string.Evt0016Resp01b), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-totalMoneySaved), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2), ResponseAction.initSocialMediaFollowers(randomPercentSocial)
-        ))), EventResponse.initResponse(context, "EventMoneyGive", context.getResources().getString(R.string.Evt0016Resp02a), context.getResources().getString(R.string.Evt0016Resp02b), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-costFlexible), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 1), ResponseAction.initSocialMediaFollowers(randomPercentSocial / 2)
-        ))), EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0016Resp03a), context.getResources().getString(R.string.Evt0016Resp03b), new ArrayList<>(Arrays.asList(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1), ResponseAction.initSocialMediaFollowers(-randomPercentSocial / 2)
-        ))));
+        ArrayList<EventResponse> options = new ArrayList<>();
+        options.add(buildResponse(context, "EventMoneyGive", R.string.Evt0016Resp01a, R.string.Evt0016Resp01b, -totalMoneySaved, 2, randomPercentSocial));
+        options.add(buildResponse(context, "EventMoneyGive", R.string.Evt0016Resp02a, R.string.Evt0016Resp02b, -costFlexible, 1, randomPercentSocial / 2));
+        // Refusing costs nothing, so this option carries no money action at all.
+        options.add(buildResponse(context, "EventNo", R.string.Evt0016Resp03a, R.string.Evt0016Resp03b, null, -1, -randomPercentSocial / 2));
 
-        // Copies the Arrays.asList result into the ArrayList type that the Event constructor
-        // takes.
-        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, description, new ArrayList<>(options));
+        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, description, options);
+    }
+
+    // Builds one response whose actions are, in order, the money change (left out when
+    // moneyChange is null), the fans' happiness change and the social follower change.
+    private static EventResponse buildResponse(Context context, String responseKey, int titleId, int detailId, Integer moneyChange, int fansHappyChange, int followersChange) {
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        if (moneyChange != null) {
+            actions.add(ResponseAction.initMoney(moneyChange));
+        }
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, fansHappyChange));
+        actions.add(ResponseAction.initSocialMediaFollowers(followersChange));
+        return EventResponse.initResponse(context, responseKey, context.getResources().getString(titleId), context.getResources().getString(detailId), actions);
     }
 
     public static boolean isEventTriggered() {
